On the settings screen, tapping "send feedback" or "visit online" hands an email or web intent straight to the system. On a device with no email client or no browser, for example a restricted profile, a kiosk build or a stripped emulator, nothing can take that intent, and the tap crashes the app. When no app can handle an entry, that entry should be shown but unavailable. If a tap still fails, the screen should stay open. Users should never lose the app because a feedback or website link had nowhere to go.

Today the click handler builds the intents inline and passes them straight to startActivity. For "sendFeedback" it builds an ACTION_SEND intent with a recipient, a subject from R.string.send_feedback and type "text/plain". For "visitOnline" it builds an ACTION_VIEW intent on an http Uri. Neither call is guarded. When the package manager finds no activity for the intent, startActivity throws ActivityNotFoundException, and nothing in onPreferenceTreeClick catches it. The exception therefore escapes the click dispatch and takes down the process.

Take a device with no browser installed. Tapping "visitOnline" builds the ACTION_VIEW intent for the site, startActivity finds no target, and the app crashes while the settings screen is open. The same happens with "sendFeedback" on a device where nothing accepts ACTION_SEND for text/plain. That case is rarer, but it does occur on locked-down builds. In both cases the entry looks fully enabled right up to the crash, so the user has no warning.

The problem has two halves. First, the screen should not offer an action it cannot carry out, so the entry should be greyed out before the user touches it. Second, even with that check, the situation can change between the check and the tap, for example when an app is uninstalled. So the start itself must also survive a missing target. I want both halves, because either one alone leaves a gap: the check alone can race, and the catch alone turns the entry into a button that silently does nothing.

For the up-front check I use Intent.resolveActivity with the activity's package manager. It is part of the Intent API the file already uses, and it returns null when startActivity would fail to find a target. To make that check meaningful, the intents it tests must be the ones the click later starts. So I move their construction into two small factory methods, createFeedbackIntent and createWebsiteIntent, and use them in both places. The recipient, subject, type and Uri stay exactly as they are now, so the intent that actually starts is unchanged for users who have the apps.

The check belongs in onResume rather than in onCreate. onResume runs after onCreate on first display anyway, so the initial state is covered. It also runs again whenever the user returns from elsewhere, and a user who leaves to install a mail app and comes back should find the entry enabled without reopening settings. The reverse holds too: if the browser was removed meanwhile, the entry greys out on return. The refresh looks up "sendFeedback" and "visitOnline" with findPreference and calls setEnabled with the result of the resolve check.

I add a null check around each lookup. The keys appear in the click handler, so they are almost certainly in R.xml.preferences. However, this new code runs on every resume, and an NPE there would be a worse regression than the crash I am fixing. The existing lookups in onCreate stay as they are; I am not adding guards to lines this task does not concern.

For the tap itself, a private helper wraps startActivity in a catch for ActivityNotFoundException. On failure it disables the preference that was tapped, so the entry greys out instead of the screen dying. I chose disabling over showing a message because a message would need a new string resource in every supported language, and the disabled state already tells the user the action is unavailable. The new import is android.content.ActivityNotFoundException; Toast or any other new API is not needed.

One alternative the code itself suggests is wrapping the intents in Intent.createChooser. That does avoid the exception when nothing matches, because the chooser always resolves. But it only shows an empty "no apps" sheet on some versions, it changes the look of the feedback flow for every user, and the entry still looks usable. Disabling plus a guarded start keeps the current behaviour for everyone who has the apps.

The return value of onPreferenceTreeClick stays true for every click, and the comment saying so is still accurate, so I leave it alone. The "aboutApplication" branch and the Utils.displayAbout call are untouched. Because a disabled preference receives no clicks, the catch path only runs in the race case or when the resolve check was wrong.

That second case needs checking. On Android 11 and later, package visibility rules can make resolveActivity return null for apps the caller is not declared to query, unless the manifest declares matching queries for ACTION_SEND and http ACTION_VIEW. The deprecated display calls and PreferenceActivity suggest an older target SDK, so this is probably not an issue today. Still, if the target is ever raised, the manifest needs those queries, or both entries will be greyed out on devices that could handle them. The guarded start would at least keep that from being worse than a disabled button.

Nothing else in the file has to change. The player name, game duration, table size, language and version sections do not touch these intents. Other code reaches this activity only to finish it or to pass it to a language chooser, and neither depends on the click handler or on the intent construction.

A test should pin down three things. With a package manager that resolves nothing for ACTION_SEND, the "sendFeedback" preference is disabled after onResume, and "visitOnline" follows its own resolution independently. With both resolving, both are enabled and a tap starts an intent whose action, type, extras and Uri equal today's values. When startActivity throws ActivityNotFoundException, onPreferenceTreeClick returns true, no exception escapes, and the tapped preference ends up disabled.

@@ -6,6 +6,7 @@
  */
 package com.ixbevia.knight.chess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -93,22 +94,68 @@
     
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An email or browser app may be installed or removed while the screen is in the
+        // background, so availability is checked every time the screen comes back.
+        refreshExternalEntries();
+    }
+    
+    /**
+     * Greys out the feedback and website entries when no installed app can take their intents,
+     * so that a click on them cannot end in a crash.
+     */
+    private void refreshExternalEntries() {
+        Preference sendFeedback = findPreference("sendFeedback");
+        if (sendFeedback != null) {
+        	sendFeedback.setEnabled(canHandle(createFeedbackIntent()));
+        }
+        Preference visitOnline = findPreference("visitOnline");
+        if (visitOnline != null) {
+        	visitOnline.setEnabled(canHandle(createWebsiteIntent()));
+        }
+    }
+    
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+    
+    // A send intent with recipient and subject, leaving the choice of email app to the user.
+    private Intent createFeedbackIntent() {
+    	final Intent it = new Intent(Intent.ACTION_SEND);
+    	String[] tos = { "feedback@boardgame.example" };
+        it.putExtra(Intent.EXTRA_EMAIL, tos);
+        it.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.send_feedback));
+        it.setType("text/plain");
+        return it;
+    }
+    
+    private Intent createWebsiteIntent() {
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.boardgame.example"));
+    }
+    
+    /**
+     * Starts the activity for the given entry. If the app found earlier has gone in the meantime,
+     * the entry is greyed out instead of letting the exception end the screen.
+     */
+    private void startExternal(Intent intent, Preference preference) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		preference.setEnabled(false);
+    	}
+    }
+    
+    
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // Returns true for every click, including keys not matched here.
         if("aboutApplication".equals(preference.getKey())) {
             Utils.displayAbout(this);
         } else if("sendFeedback".equals(preference.getKey())) {
-        	// A send intent with recipient and subject, leaving the choice of email app to the
-        	// user.
-        	final Intent it = new Intent(Intent.ACTION_SEND);
-        	String[] tos = { "feedback@boardgame.example" };
-            it.putExtra(Intent.EXTRA_EMAIL, tos);
-            it.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.send_feedback));
-            it.setType("text/plain");
-            startActivity(it);
+        	startExternal(createFeedbackIntent(), preference);
         } else if("visitOnline".equals(preference.getKey())) {
-        	 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.boardgame.example"));
-        	 startActivity(browserIntent);
+        	startExternal(createWebsiteIntent(), preference);
         }
         return true;
     }
